When a driver confirms a mobile-number change, the number we save and announce is whichever one was requested most recently when the server's reply arrives, not the one whose code was checked. If the driver asks for a different number while a verification is still in flight, the unconfirmed number gets stored as theirs. A successful verification should save and announce the country code and number that were pending when that verification began, always as a matching pair. Later requests must stay open for their own code, and verifying without any earlier request should behave as it does today.

The number change spans two events. The RequestOtpEvent handler stores the country code and number in pendingCountryCode and pendingMobileNumber, then calls updateProfile. The VerifyOtpEvent handler calls verifyOtp with the number and code from its own event, and only in onSuccess does it read the two pending fields, save them and post MobileNumberChangedEvent. Between sending the verification and reading the fields lies a whole server round trip, and nothing ties the two ends together.

I looked first for a hot path worth speeding up, but these handlers each make one request for one user action, so shaving work off them would gain nothing anyone could feel. What the slow part of the flow does expose is this window. The longer the reply takes, the more room there is for another RequestOtpEvent to replace the fields, so I treat the overlap as the thing worth fixing here.

Take a concrete run. The driver requests country code 44 with number 700, then submits the code, and verifyOtp goes out for that number. Before the reply comes back, a second request arrives for 44 and 800. Under the present lines the fields now hold 44 and 800, so the first reply's onSuccess saves 800 and posts a MobileNumberChangedEvent carrying 800, although the code that was accepted belonged to 700. With the new lines the handler has already taken hold of 44 and 700, and the callback saves and announces exactly that. The field still holds 44 and 800, so a later verification for 800 picks up its own pair.

There is a smaller hazard in the same place. The two halves are written by two separate assignments, and the fields are plain. If the pending change goes from 44 and 700 to 33 and 800, a callback running on another thread between the two writes can see 33 with 700, a combination nobody asked for. ThreadMode.BACKGROUND does not rule out different threads either: the event bus uses its background thread for events posted from the main thread, but calls the handler directly on the posting thread when that is some other thread.

My answer to both is to keep the pair in one small immutable object, PendingNumberChange, and to replace the reference as a whole. The request handler builds a new instance, and the verify handler copies the reference into a local before it calls verifyOtp. The callback uses only that local. Because the object never changes after construction, a later request cannot alter what an ongoing verification is holding. The field is volatile so that a handler on one thread sees the reference another thread has just stored; a single write of a reference also removes the mixed pair.

The obvious alternative is to save what the VerifyOtpEvent itself carries, since its number is what the server checks. But getNewMobileNumber returns one value, while the preferences and MobileNumberChangedEvent want country code and number apart. Splitting a joined number back into those parts would be guesswork, and extending the event would reach into whatever posts it. Copying two plain locals in the verify handler would be shorter, yet it would still leave the request's two writes open to being seen half done.

I also considered refusing a new request while a verification is outstanding, or clearing the pending change after a success. The first would take away something the driver can do today, and it would need an answer for replies that never arrive. The second would change what a repeated verification saves: at present it stores the same pair again, and clearing would make it store null. Neither is needed once each verification owns its pair, so the pending change stays in place until the next request replaces it.

The case without any earlier request needs care. Today both fields are null, and a successful verification saves null for each and posts an event with two nulls. If the new field simply started as null, the callback would throw instead. I therefore start it with an instance whose two parts are null, which gives the same saves and the same event. Whether storing null there is desirable is a separate question that I leave alone.

Everything around this stays put. The arguments to verifyOtp still come from the event, the two saves keep their order, MobileNumberChangedEvent is still posted before DriverDetailsRequest, and updateProfile still gets the new number straight from the request event. ProfileEventModule constructs this subscriber, and the constructor signature does not change. The comments that describe the separate fields, including the one in the file header, have to be brought in line, because they would otherwise describe fields that are gone.

A test should use a driver manager that holds on to its callbacks. It should request 44 and 700, start a verification, request 44 and 800, and only then complete the verification, expecting 700 in both the preferences and the posted event. Verifying again afterwards should give 800. Two further cases are worth pinning down: the plain request-then-verify sequence, which must save the requested pair, and a verification with no request, which must still save two nulls without throwing.

@@ -4,8 +4,9 @@
  * event from its callback. The photo chain goes from CaptureAcceptedEvent to a pre-signed URL,
  * from UploadPart to the upload, and from DeleteFileEvent to fetching the stored image, whose URL
  * is saved; any photo step that fails posts UploadFailedEvent. The number change keeps the
- * requested country code and number in fields between RequestOtpEvent and VerifyOtpEvent, so a
- * verify saves the new number only after a request in the same instance.
+ * requested country code and number together in one field between RequestOtpEvent and
+ * VerifyOtpEvent. A verify takes the change that is pending when it is handled and, on success,
+ * saves that one, so the new number is saved only after a request in the same instance.
  */
 package unnamed;
 
@@ -34,9 +35,12 @@
     private final MdDriverManager driverManager;
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
-    /** The change waiting for its code (from the last RequestOtpEvent). */
-    private String pendingCountryCode;
-    private String pendingMobileNumber;
+    /**
+     * The change waiting for its code (from the last RequestOtpEvent); both parts are null until
+     * the first one. It is replaced as a whole, never altered, so a verify can hold on to the
+     * change it was started for. Volatile because handlers may run on different threads.
+     */
+    private volatile PendingNumberChange pendingChange = new PendingNumberChange(null, null);
 
     /**
      * Only the three collaborators are checked for null here; the two message strings go to each
@@ -112,10 +116,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(RequestOtpEvent event) {
-        // These are saved before the request so VerifyOtpEvent can store them. A later
-        // RequestOtpEvent replaces them even if this one's code was never verified.
-        pendingCountryCode = event.getCountryCode();
-        pendingMobileNumber = event.getMobileNumber();
+        // The change is kept before the request so VerifyOtpEvent can store it. A later
+        // RequestOtpEvent replaces it even if this one's code was never verified; a verify that
+        // is already under way keeps the change it started with.
+        pendingChange = new PendingNumberChange(event.getCountryCode(), event.getMobileNumber());
         // Both numbers are plain concatenations of country code and number: saved code 44 and
         // mobile 700 give 44700.
         String currentMobile = savedMobileNumberPreferences.getSavedCountryCode() + savedMobileNumberPreferences.getSavedMobile();
@@ -151,17 +155,19 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(VerifyOtpEvent event) {
-        // The number to verify comes from the event, but what is saved on success comes from the
-        // pending fields set by the last RequestOtpEvent.
+        // The number to verify comes from the event, but what is saved on success is the change
+        // pending now. The reply can arrive after another RequestOtpEvent, whose number this code
+        // does not confirm, so the field is not read again in the callback.
+        final PendingNumberChange verifiedChange = pendingChange;
         driverManager.verifyOtp(event.getNewMobileNumber(), event.getOtp(), new ErrorHandlingCallback<MdBaseResponse>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
             @Override
             public void onSuccess(MdBaseResponse result) {
-                // Without an earlier RequestOtpEvent in this instance, these fields are null and
+                // Without an earlier RequestOtpEvent in this instance, both parts are null and
                 // null is saved.
-                savedMobileNumberPreferences.setSavedCountryCode(pendingCountryCode);
-                savedMobileNumberPreferences.setSavedMobile(pendingMobileNumber);
+                savedMobileNumberPreferences.setSavedCountryCode(verifiedChange.countryCode);
+                savedMobileNumberPreferences.setSavedMobile(verifiedChange.mobileNumber);
                 AppEventBus eventBus = AppEventBus.INSTANCE;
-                eventBus.post(new MobileNumberChangedEvent(pendingCountryCode, pendingMobileNumber));
+                eventBus.post(new MobileNumberChangedEvent(verifiedChange.countryCode, verifiedChange.mobileNumber));
                 // The profile shows the driver's details again, with the new number.
                 eventBus.post(new DriverDetailsRequest());
             }
@@ -173,4 +179,18 @@
             }
         });
     }
+
+    /**
+     * The country code and number of one requested change, kept together so that they are always
+     * read as the pair that was asked for.
+     */
+    private static final class PendingNumberChange {
+        final String countryCode;
+        final String mobileNumber;
+
+        PendingNumberChange(String countryCode, String mobileNumber) {
+            this.countryCode = countryCode;
+            this.mobileNumber = mobileNumber;
+        }
+    }
 }
